The tap checks for the three-dot icon and the download progress on a video message each spell out the same distance comparison, differing only in position and reach. State that rule once so the two cannot drift apart, while every tap keeps giving the result it gives today.

Both isTouchedInsideThreeDot and isTouchInsideProgress build a square around the touch point and ask whether a recorded position falls inside it. Each does so with four locals and a four-part comparison. Only two things really differ: the recorded point, and the reach, which is threeDotWidth + dp(24) for the icon and dp(48) for the progress. The icon version even writes its reach out four times, so changing it means four matching edits, and missing one would quietly skew the touch area on one side.

I want the comparison in one private helper that takes the event, the point and the tolerance, with the two existing methods kept as thin wrappers. Their names say what is being tested, and their signatures stay as they are, so whatever calls them inside the class needs no change. Folding them into a single method with a flag would hide the one interesting difference, the reach. Math.abs would be shorter, but I prefer to keep the present subtract, add and compare form, so that float rounding and the inclusive edges stay exactly as they are.

Take a 72-pixel icon at 3x density, where the reach is 72 + 72 = 144. With threeDotX at 500 and the vertical axis in range, a touch at x 644 gives a lower bound of 500 and passes, while 645 gives 501 and fails. With the helper, the same touches compare 500 against 644 - 144 and 645 - 144, so the answers match. For the progress at 2x density the reach is 96: with progressX at 300, a touch at 396 passes and one at 397 fails, both now and afterwards.

The icon uses its width for the vertical reach as well. That may look like a slip, but the comment above the method describes one distance for each axis, so I keep it. The integer icon coordinates widen to float when passed, as they already do in the comparison. A test should pin the exact edge and one pixel beyond it, on all four sides, for both targets.

@@ -638,11 +638,7 @@
      * touch on each axis. For a 72-pixel icon at 3x density, that means within 144 pixels.
      */
     private boolean isTouchedInsideThreeDot(MotionEvent event) {
-        float startX = event.getX() - (threeDotWidth + DisplayUtility.dp(24));
-        float endX = event.getX() + (threeDotWidth + DisplayUtility.dp(24));
-        float startY = event.getY() - (threeDotWidth + DisplayUtility.dp(24));
-        float endY = event.getY() + (threeDotWidth + DisplayUtility.dp(24));
-        return threeDotX >= startX && threeDotX <= endX && threeDotY >= startY && threeDotY <= endY;
+        return isTouchNear(event, threeDotX, threeDotY, threeDotWidth + DisplayUtility.dp(24));
     }
 
     /**
@@ -672,11 +668,16 @@
      * True when the touch lies within dp(48) of the recorded progress origin on both axes.
      */
     private boolean isTouchInsideProgress(MotionEvent event) {
-        float startX = event.getX() - DisplayUtility.dp(48);
-        float endX = event.getX() + DisplayUtility.dp(48);
-        float startY = event.getY() - DisplayUtility.dp(48);
-        float endY = event.getY() + DisplayUtility.dp(48);
-        return progressX >= startX && progressX <= endX && progressY >= startY && progressY <= endY;
+        return isTouchNear(event, progressX, progressY, DisplayUtility.dp(48));
+    }
+
+    /**
+     * True when the point lies within tolerance pixels of the touch on each axis, edges included.
+     */
+    private boolean isTouchNear(MotionEvent event, float pointX, float pointY, int tolerance) {
+        boolean nearX = pointX >= event.getX() - tolerance && pointX <= event.getX() + tolerance;
+        boolean nearY = pointY >= event.getY() - tolerance && pointY <= event.getY() + tolerance;
+        return nearX && nearY;
     }
 
     /**
